Every contact field in a form shares the same two mask objects, because the phone mask and the free-text mask are held once for the whole class. A Swing mask can only be attached to one text field at a time. Focusing one contact field therefore pulls the mask away from whichever other contact field had it. An e-mail field can silently lose its free-text mask, and a phone field keeps no mask while another field is in use. Each contact field should own its masks, so that several of them on one panel behave independently.

The field switches between two MaskFormatter objects: a phone mask "(##) ####-####" and a fifty-position free mask. Both are declared as private static fields and built once in a static initializer. The class header says plainly that they are shared by every instance. The panels that use this class typically hold several contact fields side by side, for example fldContato1 through fldContato5 in one panel. So the same two formatter objects are handed back and forth between many text fields.

That sharing is the weakness. A JFormattedTextField.AbstractFormatter remembers the single field it is installed on. Calling install on a second field first uninstalls it from the first one, which removes its document filter and navigation filter there. The code calls install and uninstall on these shared objects directly, in installFormatter, uninstallFormatter, and indirectly from focusGained, focusLost and itemStateChanged. Each of those calls moves the mask from one field to another.

Take a concrete case with the current lines. Field A has type e-mail, so itemStateChanged has called uninstallFormatter on it and the shared free mask sits on A. The user then focuses field B, whose type is a phone type. focusGained on B runs installFormatter, and that starts with formatterAlpha.uninstall(). Nothing in that call knows about B. It detaches the free mask from A, the only field that actually had it. B then takes the phone mask. After this, A has no mask at all.

The mirror case is just as bad. Field A has the phone mask and holds "(61) 1234-5678". Focusing field B installs the same phone formatter on B, which strips A's filters. A keeps its text but accepts anything until it gains focus again. If B is then left empty, focusLost on B calls uninstallFormatter, which installs the shared free mask on B. If that free mask had been sitting on some e-mail field C, C loses it at that moment. So which field has which mask depends on the order of focus changes, not on each field's own contact type.

The fix is for each FLDContato to own its two formatters. I turn them into private final instance fields, initialised per object. The mask strings move into private static final constants so the patterns stay in one place. The static block becomes a small static helper, criarFormatter. It builds a MaskFormatter from a pattern and keeps the existing error handling: print the stack trace and carry on. A failed mask now yields null for that instance instead of leaving a static field null for everybody. The masks are compile-time literals, so failure should not happen in practice. Still, the code already chose to survive it, so installFormatter and uninstallFormatter check for null before touching either formatter.

I considered keeping the static fields and adding bookkeeping around them, such as remembering which field currently owns each formatter and re-installing on demand. That only makes the stealing less visible. It cannot keep two fields masked at the same time, because one formatter object can only be bound to one field. The code already builds and installs formatters by hand, so building two per field is the direct answer. The cost is two small objects per contact field, which is negligible for a form.

With per-instance formatters, a second simplification becomes possible. Today installFormatter installs the phone mask on every focus gain, even when this field already carries it. That only worked because the shared mask had usually been taken away in between. Re-installing makes the formatter rewrite the text from the field's value, which is why the else branch saves getText() and sets it back. I add a mascaraTelefoneInstalada flag to the instance. installFormatter returns at once when the flag is set, and sets the flag after installing. uninstallFormatter clears it, since it always swaps the phone mask out for the free mask. A repeated focus gain on a field that already has the phone mask then leaves its text and caret alone.

The three branches of installFormatter collapse into one path. The old code distinguished null text, blank text and real text, but only the last branch did anything extra: it restored the saved text. Now I read getText() once, take the free mask off this field's own formatterAlpha, install this field's own formatter, set the flag, and restore the saved text only when it is non-null and not blank after trimming. For null or blank text this matches the old first two branches, and for real text it matches the old third branch.

Now the same two examples under the new lines. Field A is in e-mail mode and holds its own free mask. Focusing field B calls B's formatterAlpha.uninstall(), which is a no-op because B's free mask was never installed. Then B's own formatter is installed on B. A keeps its free mask untouched. In the second case, A holds "(61) 1234-5678" with its own phone mask. Focusing B installs B's phone formatter on B only, and A keeps its filters. When focus later returns to A, the flag is already true, so installFormatter returns and the text stays as it is.

The flag has edge cases to check. When the type changes from a phone type to e-mail, itemStateChanged calls uninstallFormatter, which clears the flag. A later change back to a phone type then gets the mask again on the next focus gain, as the existing comment in itemStateChanged describes. When focusLost finds the field empty, it also goes through uninstallFormatter and clears the flag, so the next focus gain installs the phone mask again. The only way the phone mask is put on is through installFormatter, and the only way it comes off here is through uninstallFormatter. So the flag follows this class's own operations. Whether Swing's own formatter factory handling ever touches a directly installed formatter probably does not matter, since the field is created without a factory, but I still want to check that once in the running form.

Behaviour that callers rely on stays as it is. The constructor, the focus listener registration, getTipoContato, setTipoContato, isEmpty and itemStateChanged do not change. Callers that call setTipoContato(TipoContato.TELEFONE_COMERCIAL) on a freshly built field still get the phone mask on first focus. installFormatter and uninstallFormatter keep their protected signatures, and uninstallFormatter still empties the field. The focusGained comment gains a line explaining the early return. The class header sentence about shared static formatters becomes false, so I replace it with one saying each instance owns its pair.

A test should put two or three FLDContato instances in one container with different types and drive their focus methods in turn. First, after focusing a phone field B, an e-mail field A must still have a document filter on its AbstractDocument. Second, after a phone field has had focusGained twice, its typed text "(61) 1234-5678" must be unchanged. Third, a field switched to e-mail and back to a phone type must receive the phone mask again on the next focus gain. Finally, focusLost on a field showing only "(  )     -    " must still leave it empty with the free mask, exactly as before.

@@ -3,7 +3,8 @@
  * ####-#### or a 50-position mask that accepts any character. itemStateChanged listens to a
  * selector of TipoContato items and stores the selected type id. focusGained installs the phone
  * mask unless the type is e-mail, and focusLost swaps back to the free mask when no digits remain.
- * Both formatters are static and shared by every instance.
+ * Each instance owns its own pair of formatters, because a MaskFormatter can only be installed on
+ * one field at a time and sharing them would pull the mask away from other contact fields.
  */
 package br.gov.brilavex.paanet.client.commons.view.componentes.fields;
 
@@ -19,9 +20,26 @@
 
 public class FLDContato extends JFormattedTextField implements FocusListener, ItemListener {
 
-	private static MaskFormatter formatter = null;
+	private static final String MASCARA_TELEFONE = "(##) ####-####";
 	
-	private static MaskFormatter formatterAlpha = null;
+	private static final String MASCARA_LIVRE = "**************************************************";
+	
+	/**
+	 * Phone mask owned by this field only. It is null when the mask could not be created, in
+	 * which case the field stays without phone formatting.
+	 */
+	private final MaskFormatter formatter = criarFormatter(MASCARA_TELEFONE);
+	
+	/**
+	 * Free-character mask owned by this field only, used for e-mail and for empty fields.
+	 */
+	private final MaskFormatter formatterAlpha = criarFormatter(MASCARA_LIVRE);
+	
+	/**
+	 * True while this field carries its phone mask, so a repeated focus gain does not install it
+	 * again and rewrite the text.
+	 */
+	private boolean mascaraTelefoneInstalada = false;
 	
 	/**
 	 * Stays null until a TipoContato is selected or setTipoContato is called; while it is null,
@@ -29,16 +47,19 @@
 	 */
 	private Integer tipoContato;
 
-	static {
+	/**
+	 * Creates a formatter for the given mask. A mask that cannot be parsed is reported and yields
+	 * null, leaving the field without that formatting.
+	 */
+	private static MaskFormatter criarFormatter(String mascara) {
 		
 		try{
 			
-			formatter = new MaskFormatter("(##) ####-####");
-		
-			formatterAlpha = new MaskFormatter("**************************************************");
+			return new MaskFormatter(mascara);
 		
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -53,7 +74,8 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 		
-		// A null type or the e-mail id leaves the current mask unchanged.
+		// A null type or the e-mail id leaves the current mask unchanged. A field that already
+		// carries its phone mask keeps it as it is.
 		if(getTipoContato() != null && getTipoContato().compareTo(TipoContato.E_MAIL) != 0) {
 			installFormatter();
 		}
@@ -77,22 +99,23 @@
 	 */
 	protected void installFormatter() {
 	
-		if(getText() == null) {
-			// The free-character mask is removed before the phone mask is installed.
+		if(formatter == null || mascaraTelefoneInstalada) {
+			return;
+		}
+		
+		// Existing text is saved and set back so typed content survives the mask swap.
+		String text = getText();
+		
+		// This field's own free-character mask is removed before its phone mask is installed.
+		if(formatterAlpha != null) {
 			formatterAlpha.uninstall();
-			formatter.install(this);
-		}else if(getText().trim().equals("")) {
-			formatterAlpha.uninstall();
-			formatter.install(this);
-		}else{
-			
-			// Existing text is saved and set back so typed content survives the mask swap.
-			String text = getText();
-			
-			formatterAlpha.uninstall();
-			
-			formatter.install(this);
-			
+		}
+		
+		formatter.install(this);
+		
+		mascaraTelefoneInstalada = true;
+		
+		if(text != null && !text.trim().equals("")) {
 			setText(text);
 		}
 	}
@@ -104,9 +127,15 @@
 	 */
 	protected void uninstallFormatter() {
 		
-		formatter.uninstall();
+		if(formatter != null) {
+			formatter.uninstall();
+		}
 		
-		formatterAlpha.install(this);
+		if(formatterAlpha != null) {
+			formatterAlpha.install(this);
+		}
+		
+		mascaraTelefoneInstalada = false;
 		
 		setText(null);
 
